When one of the polling waits in the chat view model tests runs out of time, the failure text is only "timed out". It does not say which wait it was or what the view model held, and a chat that does not come back equal after a restart looks just like a reply that never ends. Make an expired wait say what it was waiting for and what state it found. After a restart, it should say which saved part differs, with both values. Existing conditions and the ten-second limit must stay, and the new failure text needs its own test.

Every polling wait in these tests goes through idleUntil, which runs the main looper, checks a condition, and sleeps 10 ms until the condition holds or ten seconds have gone by. On expiry it calls assertTrue with the fixed text "timed out". The helper receives nothing but a lambda, so it has nothing better to say. Whoever reads the failure has to work back from the stack trace to the call, and even then learns nothing about the values that kept the condition false.

The restart helper suffers most. Its wait doubles as a check: it ends only when the providers and the conversations of the new view model equal those of the old one. If some field of a message is written but not read back, the two lists never become equal, and what is really a comparison failure arrives as a timeout. An assertEquals would show both sides; here both are thrown away.

The waits for a reply have a milder form of the same gap. The send helper already puts the status and the messages into the text of its first assertion, so that information is clearly considered useful, yet the wait right after it drops it. A reply that hangs may well leave something telling in statusMessage, and that is the first thing I want to read.

So idleUntil takes two more facts from its caller: a phrase for what is awaited, and a function that gives the state. I make the state a function and not a string because assertTrue builds its message on every round, and a string passed in at the start would describe the view model before the wait, not after it. For the same reason the assertion becomes an explicit check that throws an AssertionError, so the state is read once, when the limit has already passed.

I leave both parameters without defaults. An optional phrase would let the next wait fall back to a bare timeout, which is the thing I am trying to get rid of. The limit is different: ten seconds suits every present call, so it becomes a parameter with 10_000 as its default. Only the test of the failure text needs another value.

Three calls wait for isGenerating to turn false: after a send, after regenerate, and after cancelPending. I give them one helper, awaitReply, which takes the view model and the phrase. Its state comes from describe, which lists the generating flag, the status, the current chat id and all conversations. I deliberately do not build that on messages(vm): it can throw when no conversation has the current id, and an exception raised while composing the failure would hide the timeout itself.

For the restart I want the condition and the report to come from one place. A function, differences, compares providers and conversations by name and returns a line for each pair that is not equal. The wait ends when that list is empty, which is the same condition as the two equalities joined by &&. On expiry the same function supplies the text. If a third part is ever added to the comparison, it is reported without further work.

Take a restart where the providers match but a conversation comes back without one of its fields. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for the restart to read back what was saved: " followed by a list with a single entry, which begins "conversations: saved", gives the old list, then "but read" and the new list. Providers are not mentioned, because they are equal. For a hung send of "First" the text names the reply to "First" and carries generating=true along with the status and conversations.

The boundary stays where it is. The present assertion passes while the clock is strictly below the end time, so it fails at or after it; the new check throws when the clock is greater than or equal to the end. The condition is also still tested before the clock, so a condition that is already true returns even with a limit of 0. That matters for the pass in viewModel whose condition is simply true and which exists only to run queued work.

One small race remains. Another thread could finish its work between the last check of the condition and the reading of the state, and then the restart failure would show an empty list of differences. That would still be informative, since it means the values became equal just too late, so I do not add a second check for it. How readable the printed values are depends on the toString of the model classes, which is probably fine, since send already prints messages that way.

The wait for the earlier chat's .json file polls the disk and not a view model, so its state is the list of names in chat/chats. I hold that listing in a local function and use it for both the condition and the report. A missing folder still counts as an empty list, as it does now through orEmpty, and the failure would then show empty brackets.

The new test should pin down the text and the moment the state is read. With a limit of 0 and a condition that is always false, the wait must fail at once with "timed out after 0 ms waiting for a reply: still busy", so the test costs no real waiting. With a condition that is true, a state function that throws must never be called. For differences, a view model compared with itself gives an empty list, and one that holds a chat compared with one on an empty directory must report the conversations. I do not check the printed form of a conversation there, because that belongs to the model and not to this wait.

@@ -58,26 +58,42 @@
     private val dir: File = Files.createTempDirectory("chat").toFile()
 
     /**
-     * Polls done for up to 10 000 ms. Each round runs the main-looper tasks that are due, then
-     * sleeps 10 ms so other threads can make progress.
+     * Polls done for up to limitMs. Each round runs the main-looper tasks that are due, then
+     * sleeps 10 ms so other threads can make progress. A wait that runs out fails with what it
+     * waited for and the state found at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(what: String, state: () -> Any?, limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
-            // Fails with "timed out" once the deadline has passed and done is still false.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // state is read only here, once the deadline has passed and done is still false, so
+            // the failure shows the values that kept the wait going.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limitMs ms waiting for $what: ${state()}")
+            }
             Thread.sleep(10)
         }
     }
+
+    /** Waits until vm is no longer generating. */
+    private fun awaitReply(vm: ChatViewModel, what: String) =
+        idleUntil(what, { describe(vm) }) { vm.isGenerating.value == false }
+
+    /**
+     * What vm holds, for the text of a failed wait. It does not go through messages, which throws
+     * when no conversation has the current id and would then hide the timeout.
+     */
+    private fun describe(vm: ChatViewModel) =
+        "generating=${vm.isGenerating.value}, status=${vm.statusMessage.value}, " +
+            "current=${vm.currentConversationId.value}, conversations=${vm.conversations.value}"
 
     /** A view model whose active provider is the server stand-in with model. */
     private fun viewModel(model: String): ChatViewModel {
         val vm = ChatViewModel(ChatRepository(), dir)
         // One pass with a condition that is already true, only to run whatever construction queued
         // on the main looper before the provider is saved.
-        idleUntil { true }
+        idleUntil("the view model to start", { describe(vm) }) { true }
         vm.saveProvider(Provider("p1", "Local", "http://127.0.0.1:${server.port()}/v1", "test-key", model, listOf(model)))
         return vm
     }
@@ -97,7 +113,7 @@
         val asked = messages(vm).dropLast(1).lastOrNull()
         assertTrue("" + vm.statusMessage.value + messages(vm),
             asked?.role == "user" && asked.content == text && messages(vm).last().role == "assistant")
-        idleUntil { vm.isGenerating.value == false }
+        awaitReply(vm, "the reply to \"$text\"")
         return messages(vm).last()
     }
 
@@ -114,7 +130,7 @@
         // Regenerate replaces the last reply rather than adding one, so the count stays at 4: two
         // questions and two replies.
         vm.regenerate()
-        idleUntil { vm.isGenerating.value == false }
+        awaitReply(vm, "the regenerated reply")
         assertEquals(4, messages(vm).size)
         assertEquals("You said: \"Look\" with 1 image(s).", messages(vm).last().content)
     }
@@ -145,7 +161,7 @@
         server.pause = 500
         vm.sendMessage("Stop me")
         vm.cancelPending()
-        idleUntil { vm.isGenerating.value == false }
+        awaitReply(vm, "the cancelled reply to stop")
         server.pause = 0
         // The cancelled reply stays last, with no text.
         assertEquals("", messages(vm).last().content)
@@ -190,15 +206,40 @@
         send(vm, "Earlier")
         // The earlier chat must be a .json file on disk before a second view model starts on the
         // same directory.
-        idleUntil { File(dir, "chat/chats").list().orEmpty().any { it.endsWith(".json") } }
+        val files = { File(dir, "chat/chats").list().orEmpty().toList() }
+        idleUntil("the earlier chat's file in chat/chats", files) { files().any { it.endsWith(".json") } }
         val started = ChatViewModel(ChatRepository(), dir)
         started.saveProvider((vm.providers.value as List<Provider>)[0])
         // There is no idling after construction, so this send can come before the start-up read
         // ends. Both chats must survive, newest first.
         send(started, "Later")
-        idleUntil { (started.conversations.value as List<*>).size == 2 }
+        idleUntil("both chats to be listed", { describe(started) }) { (started.conversations.value as List<*>).size == 2 }
         assertEquals(listOf("Later", "Earlier"), (restart(started).conversations.value as List<Conversation>).map { it.title })
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        // A limit of 0 still allows one pass, then fails without any real waiting.
+        val failure = runCatching { idleUntil("a reply", { "still busy" }, 0) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for a reply: still busy", failure?.message)
+        // A wait that ends in time never reads the state.
+        idleUntil("nothing", { error("state read without a timeout") }, 0) { true }
+        val vm = viewModel("echo-1")
+        send(vm, "Kept")
+        assertEquals(emptyList<String>(), differences(vm, vm))
+        // A view model on an empty directory has no chats, so the conversations must be reported.
+        val other = ChatViewModel(ChatRepository(), Files.createTempDirectory("other").toFile())
+        val found = differences(vm, other)
+        assertTrue("" + found, found.any { it.startsWith("conversations: saved ") })
+    }
+
+    /** One line for each part that read does not hold as saved does; empty when all are equal. */
+    private fun differences(saved: ChatViewModel, read: ChatViewModel): List<String> =
+        listOf<Triple<String, Any?, Any?>>(
+            Triple("providers", saved.providers.value, read.providers.value),
+            Triple("conversations", saved.conversations.value, read.conversations.value)
+        ).filter { (_, before, after) -> before != after }
+            .map { (name, before, after) -> "$name: saved $before but read $after" }
 
     /** A new view model on the same files, once the writes have landed and it has read them. */
     private fun restart(vm: ChatViewModel): ChatViewModel {
@@ -206,7 +247,9 @@
         // launched there have ended.
         runBlocking { vm.store.scope.coroutineContext.job.children.toList().joinAll() }
         val restarted = ChatViewModel(ChatRepository(), dir)
-        idleUntil { restarted.providers.value == vm.providers.value && restarted.conversations.value == vm.conversations.value }
+        idleUntil("the restart to read back what was saved", { differences(vm, restarted) }) {
+            differences(vm, restarted).isEmpty()
+        }
         return restarted
     }
 }
